Closing the verification dialog while its host screen is being torn down, for example from onDestroy during a rotation, does nothing today, so the dialog's window is left behind and the platform reports a leaked window. Closing should work for as long as the dialog's window is really there, and should still be a harmless no-op once the system has already removed it.

The dismiss override forwards to the platform only when the activity is non-null, is not destroyed, and the dialog is showing. The destroyed test is meant to avoid asking the window manager to remove a view it no longer knows, which throws IllegalArgumentException. But it picks the wrong moment. Android marks an activity as destroyed before it runs onDestroy, while windows that belong to the activity are only swept up after onDestroy returns. In between, the dialog's window is still present and can be removed normally, yet this override refuses to do it.

Take a screen that rotates with the dialog open and calls dismiss from onDestroy. The activity is non-null, isDestroyed is true and isShowing is true, so the present condition is false and the call is silently dropped. The platform then finds the window still there, logs it as leaked and removes it by force. The caller did the right thing and still gets the leak. The dialog is created from both activities and fragment-backed adapters, and a fragment's own teardown during activity destruction probably falls into the same gap.

What matters is whether the window is still held, not what state the activity is in. Dropping the destroyed test altogether would fix onDestroy but bring back the exception for a late call, say from a network callback that arrives after the sweep. The decor view answers the question directly: it has a parent from the moment the window manager takes it, and loses that parent when the window is removed, whether by us or by the system. I prefer this to isAttachedToWindow, which only becomes true on the first layout pass. A dialog shown and then closed straight away, or one shown in onCreate by an activity that finishes at once, would be wrongly treated as gone.

With the new condition, the rotation case has isShowing true and a decor view with a parent, so the dialog closes properly. The late callback has isShowing still true, because nobody dismissed the dialog, but the parent is null, so the call is skipped as it is today. I keep isShowing first, so that a dialog that was never shown returns before its decor view is touched. The activity no longer takes part in the decision; on a live activity a showing dialog has its parent, so ordinary closing behaves as before. One visible difference is that a dismiss listener now also fires for a close made during onDestroy, which is what such a listener should expect.

The header comment says that show and dismiss share one rule about finishing or destroyed activities, so it needs to describe dismiss separately. A test on a device or a framework simulator should pin three cases: dismiss from onDestroy leaves the dialog not showing, dismiss after the system has removed the window does not throw, and show followed immediately by dismiss closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that sends the user to VerifyActivity, passing an int eventCode extra. It can be built
  * from an Activity or from a Fragment. With a Fragment, the host activity comes from
- * requireActivity, and the fragment is used to start the screen while it is still added. show and
- * dismiss skip the window call when the activity is finishing or destroyed.
+ * requireActivity, and the fragment is used to start the screen while it is still added. show skips
+ * the window call when the activity is finishing or destroyed. dismiss goes by the dialog's own
+ * window instead, so it still works from the host's onDestroy.
  */
 package com.belnobex.tymy.widget;
 
@@ -88,10 +89,26 @@
         }
     }
 
+    /**
+     * Closes the dialog while its window exists, also during the host's onDestroy. Does nothing
+     * once the system has removed the window itself.
+     */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isDestroyed() && isShowing()) {
+        // isDestroyed is already true inside onDestroy, when the window can and should still be
+        // removed, so the activity's state is not a usable test here.
+        if (isShowing() && isWindowAdded()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Whether the window manager still holds this dialog's window. Removing a window it has
+     * already dropped throws IllegalArgumentException.
+     */
+    private boolean isWindowAdded() {
+        // The decor view has a parent from the moment it is added until it is removed.
+        // isAttachedToWindow would not do, as it stays false until the first layout pass.
+        return getWindow().getDecorView().getParent() != null;
+    }
 }
